The daily inspection detail screen assumes every record arrives complete. If the screen is opened without an "id", it still shows the progress dialog and requests a null id. If the request fails, the dialog is never dismissed. A response with no check item list, an item without resources, a null entry, a resource without a URL, or no signature either crashes the screen or shows broken images and an empty signature box. The screen should show whatever a partial record does contain, leave out the missing parts, and never leave the user stuck behind the spinner.

Right now `initViewsAndEvents` calls `showProgressDialog()` and then passes `getIntent().getStringExtra("id")` straight to `presenter.getDayInspectDetail`. The existing comment already admits that a missing extra sends null to the presenter. It also says the dialog is hidden in `getDayInspectDetailSuccess`. `getDayInspectDetailFailed` has an empty body, so any failure, including one caused by that null id, leaves the dialog on screen with nothing behind it. I don't need a request for a record that cannot exist. When the id is null or blank, the screen should stop before showing the dialog. The failure callback should always hide the dialog.

The success path has the same assumption on a smaller scale. The nested loop iterates `bean.getAppInspectProjectRecordResList()` and, for each item, `inspectContent.getResourcesResList()`. Either list being null throws a NullPointerException in the enhanced for loop. A null entry in the outer list throws on `getResourcesResList()`. If it somehow got through, `mList.addAll` would hand the adapter a null row. A resource with no URL becomes an `ImageItem` whose `path` is null or empty, and the image loader can only fail on it. Finally, `Glide.with(this).load(bean.getSignature()).into(mIvSignature)` runs even when there is no signature. The user then sees an empty signature area, which is probably what `mLlSignature` wraps. That field is never touched anywhere else in the lines I'm working with.

I'll read the id into a local first and check it with `TextUtils.isEmpty`. That treats both null and "" as missing, which matches how a blank extra should be handled. In that case I hide `mLlSignature` and return before `showProgressDialog()`. The title and adapter are already set up, so the screen opens cleanly and is simply empty. I considered calling `finish()` instead. But closing a screen the user just tapped into, with no explanation, seems worse than an empty detail page, and nothing else in the class finishes on its own. The comment above the presenter call becomes untrue, so I'll rewrite it to say the dialog is hidden by either callback.

`getDayInspectDetailFailed` gets a `hideProgressDialog()` call. The base class probably tolerates hiding a dialog that is already gone, since the success path calls it unconditionally. That is still worth checking. I'm not adding an error message, because the contract gives this callback no text, and inventing one here would be guesswork.

In `getDayInspectDetailSuccess`, a null bean is treated like a record with nothing in it. The dialog is already hidden at that point, so I hide the signature block and return. For the two lists I'll add one small generic helper, `emptyIfNull`, which returns `Collections.emptyList()` for null and the list itself otherwise. This keeps both for loops readable and avoids wrapping each one in its own if block. It needs a `java.util.Collections` import. The URL checks need `android.text.TextUtils`, which the platform already provides.

Inside the loop, null check items are skipped. Null resources and resources whose `getResourcesUrl()` is empty are also skipped, so every `ImageItem` has a real path. The surviving items are collected into a local `contents` list, and that list is what `mList.addAll` receives. I'm deliberately keeping `addAll` on the shared `mList`, followed by `notifyDataSetChanged()`. The field comment requires in-place changes, and the append behaviour is documented, so I won't change it here. The loop comment gets a sentence describing the new skipping rules.

The signature load becomes a branch. An empty `getSignature()` sets `mLlSignature` to GONE. Otherwise the block is set VISIBLE, so a later good response can show it again, and Glide loads as before. The lifecycle comment on Glide stays true.

Here are two concrete cases. Take a bean whose check list holds one item with two resources, URLs "a.jpg" and "", plus a signature "s.png". Today that item gets two ImageItems, the second with an empty path, and the signature loads. With the change, the item gets one ImageItem with path "a.jpg", and the signature block is shown and loaded. Now take a bean whose `getAppInspectProjectRecordResList()` returns null and whose signature is null. Today the header fields are filled and then the for loop throws, so the screen crashes. With the change, the header fields are filled, nothing is added to `mList`, the adapter is notified of no change in content, and the signature block is hidden.

The remaining edge cases behave as follows. An intent with an id of "" gets no request and no dialog. A check item whose resource list is null still appears, with an empty image list instead of crashing. A response that contains only null items leaves the list unchanged. Header fields that are null still go through `setText`, which accepts null, so I leave those alone.

A test should pin down the following. Starting the activity without an id must not call `getDayInspectDetail`. The failure callback must dismiss the dialog. A bean with a null outer list, an item with a null resource list, and a blank resource URL must produce no crash, the right `ImageItem` count per item, and no null rows in the adapter. An empty signature must leave `mLlSignature` GONE, while a non-empty one makes it VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +75,17 @@
         mRecyclerView.setAdapter(mDayInspectDetailAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to ask for, so the screen stays empty instead of
+            // sending a request for a null or blank id.
+            mLlSignature.setVisibility(View.GONE);
+            return;
+        }
         showProgressDialog();
-        // A missing "id" extra passes null to the presenter. The dialog shown above is hidden in
-        // getDayInspectDetailSuccess.
-        presenter.getDayInspectDetail(getIntent().getStringExtra("id"));
+        // The dialog shown above is hidden in getDayInspectDetailSuccess or
+        // getDayInspectDetailFailed.
+        presenter.getDayInspectDetail(id);
     }
 
     @Override
@@ -111,6 +120,10 @@
     @Override
     public void getDayInspectDetailSuccess(DayInspectDetailBean bean) {
         hideProgressDialog();
+        if (bean == null) {
+            mLlSignature.setVisibility(View.GONE);
+            return;
+        }
         mTvDispatchNumberValue.setText(bean.getDispatchId());
         mTvCarNumberValue.setText(bean.getPlateNo());
         // Only the exact string "1" shows the marker; null or any other code hides it.
@@ -125,29 +138,47 @@
         mTvInspectLocationValue.setText(bean.getCheckAddress());
         // Each check item gets a fresh ImageItem list built from its resources, with name and path
         // copied over. For example, two resources give two items, handed to the item through
-        // setSelImageList before the adapter sees it.
-        for (InspectCheckContentBean inspectContent : bean.getAppInspectProjectRecordResList()) {
+        // setSelImageList before the adapter sees it. Missing lists count as empty, null entries
+        // are left out, and resources without a url give no item.
+        List<InspectCheckContentBean> contents = new ArrayList<>();
+        for (InspectCheckContentBean inspectContent : emptyIfNull(bean.getAppInspectProjectRecordResList())) {
+            if (inspectContent == null) {
+                continue;
+            }
             ArrayList<ImageItem> list = new ArrayList<>();
-            for (InspectCheckContentBean.ResourcesResListBean resourcesBean : inspectContent.getResourcesResList()) {
+            for (InspectCheckContentBean.ResourcesResListBean resourcesBean : emptyIfNull(inspectContent.getResourcesResList())) {
+                if (resourcesBean == null || TextUtils.isEmpty(resourcesBean.getResourcesUrl())) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.name = resourcesBean.getName();
                 item.path = resourcesBean.getResourcesUrl();
                 list.add(item);
             }
             inspectContent.setSelImageList(list);
+            contents.add(inspectContent);
         }
         // Appends rather than replaces, so each successful callback adds to what the list already
         // holds; the adapter is then refreshed in full.
-        mList.addAll(bean.getAppInspectProjectRecordResList());
+        mList.addAll(contents);
         mDayInspectDetailAdapter.notifyDataSetChanged();
-        // Glide ties this load to the activity's lifecycle, so the request is dropped when the
-        // activity is destroyed.
-        Glide.with(this).load(bean.getSignature()).into(mIvSignature);
+        if (TextUtils.isEmpty(bean.getSignature())) {
+            mLlSignature.setVisibility(View.GONE);
+        } else {
+            mLlSignature.setVisibility(View.VISIBLE);
+            // Glide ties this load to the activity's lifecycle, so the request is dropped when the
+            // activity is destroyed.
+            Glide.with(this).load(bean.getSignature()).into(mIvSignature);
+        }
     }
 
     @Override
     public void getDayInspectDetailFailed() {
+        hideProgressDialog();
+    }
 
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 }
